When a customer taps a product in any of the three rows on the product selection screen, the water cart opens without knowing what was tapped. Every product therefore leads to the same anonymous screen, and the cart has no way to show or add the chosen item. Please have the selection screen tell the cart which product was picked: its name, which row it came from and where it sat in that row. Tapping a product must always open the cart, as it does now, and the screen must still open without any extra input.

Each of the three rows is given an anonymous P_CustomItemClickListener whose onItemClick receives a position and then does nothing with it. It builds an Intent for P_WaterCart and starts it. The comment above the first row's adapter says so openly: the position is ignored and the screen opens with no extras. The one piece of information that tells one tap from another is dropped at the moment it arrives, so the cart cannot recover it later by any means.

That is the gap to close. The screen exists to let someone select a product, and the selection is lost on the way out. The data needed is already at hand: each adapter is built over a List of String, and the listener is told the position. Looking the position up in the same list gives the name, and the Intent that is already being created is the natural carrier for it.

The name alone is not quite enough. A List accepts equal entries, so two items may share a name, and the first two rows are built over the same list object, so the same entry appears in both. I therefore want to send the row and the position along with the name. Together, row and position identify exactly which item was touched, while the name is what a cart would most likely display. Three extras is still a small contract, and it spares the receiving side from guessing.

The three listeners are the same code today. If I kept them inline, each would grow the same bounds check and the same three putExtra calls, and the only differences would be the list and the row number. That is an easy place to paste the wrong list, particularly because the second row uses list while the third uses list1. One private method, openCartOnClick, that takes the list and the row and returns the listener keeps the behaviour in one place and leaves only those two arguments to get right at each adapter.

I considered having the adapter pass the product itself to the listener instead of a position. That would change the signature of onItemClick, and P_CustomItemClickListener is probably implemented by other screens too, so the cost reaches well beyond this one. Reading the list from the activity needs no change to the adapter or the interface. The price is that the list handed to the listener must be the one handed to the adapter, which is why both sit side by side in each constructor call and why I want a comment saying so.

The position needs some care now that it is used as an index. While it was ignored, any value was harmless. RecyclerView has a NO_POSITION value of -1 for a holder whose item is on its way out, and depending on how the adapter obtains the position, that value could reach the listener. An unguarded products.get(-1) would turn a tap that opens the cart today into a crash. So the extras are added only when the position is at least 0 and less than products.size(), and startActivity runs either way. In the odd case the cart opens just as it does now, without extras.

Take a tap on the second item of the first row, and suppose the entry there reads "test1". Under the present lines onItemClick gets position 1 and starts P_WaterCart with an Intent that carries only the component. Under the new lines the same tap gives an Intent with product_name set to "test1", product_row set to 0 and product_position set to 1. The same item in the second row gives the same name and position but a product_row of 1, so the two taps can be told apart.

For the boundary, the header comment puts two entries in the list behind the third row. A tap at position 1 there is in range and yields product_row 2 and product_position 1. A reported position of 2 or of -1 fails the check, and the cart opens with none of the three extras. Sending all three or none matters: a receiver can test for the name alone and know whether the other two are meaningful, and a row and position never arrive beside a missing name.

The extra names cannot be private, because the receiving activity needs the same keys, and constants on the sending class keep the two sides from drifting apart. The row numbers can stay private, since they are only used to build the listeners; the documentation on the row extra states that it counts from 0. Plain keys such as product_name are adequate here, because the Intent names P_WaterCart explicitly and stays inside the application.

The listener holds a reference to the list rather than a copy, so the name is read when the tap happens. If the entries are ever loaded later or replaced in place, the lookup follows the same list object the adapter was built over. Products and row are declared final so the anonymous class can capture them whatever language level the project compiles at, and an anonymous class rather than a lambda matches how listeners are already written here.

Nothing changes for whoever opens this screen. P_Productservice starts it with a plain Intent naming the class, and a services test opens it from there; neither has to supply anything new. P_WaterCart receives extras it can ignore, so it should behave as before until it reads them. Whether it already looks for extras under any of these keys still has to be checked, though that is unlikely. Showing the product in the cart is work for that activity and follows separately.

A few comments go stale and need attention along with the code. The one saying the position is ignored becomes false and should instead explain why the listener gets the same list as the adapter. The class header should mention what is passed to P_WaterCart, and the notes on the two lists should say that the click listeners read names from them, so that nobody later hands an adapter a different list and forgets the listener beside it.

A test should tap an item in each of the three rows and check the next started Intent: the component is P_WaterCart, the name equals the entry at that position in the row's list, and the row reads 0, 1 and 2 respectively. Tapping the same position in the first and second rows pins down that only the row differs. It is also worth invoking a listener with -1 and with a position equal to the list size, asserting that the cart still starts and that none of the extras is present.

@@ -2,7 +2,8 @@
  * Shows three horizontal product rows on one screen, each a RecyclerView with its own
  * P_SelectWaterAdapter over in-memory string lists that init fills. onCreate inflates the layout
  * before calling init, because every findViewById lookup in init needs that layout in place.
- * Tapping an item in any row opens P_WaterCart, the cart icon opens P_YourCart, and the menu
+ * Tapping an item in any row opens P_WaterCart with extras giving the product's name, its row and
+ * its position in that row; the cart icon opens P_YourCart, and the menu
  * button closes this screen. The first two rows are built over the same five-entry list and the
  * third over a two-entry list.
  */
@@ -24,18 +25,37 @@
 import obvovia.com.nitilpn.adapter.P_SelectWaterAdapter;
 
 public class P_SelectProduct extends AppCompatActivity {
+    /**
+     * String extra on the P_WaterCart intent: the name of the tapped product. The three product
+     * extras are always sent together or not at all.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    /**
+     * int extra on the P_WaterCart intent: the row the product was tapped in, counted from 0.
+     */
+    public static final String EXTRA_PRODUCT_ROW = "product_row";
+    /**
+     * int extra on the P_WaterCart intent: the position of the product in its row, counted
+     * from 0.
+     */
+    public static final String EXTRA_PRODUCT_POSITION = "product_position";
+
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    private static final int THIRD_ROW = 2;
+
     private RecyclerView recyclerView;
     private ImageView back;
     private ImageView img_cart;
     private P_SelectWaterAdapter adapter;
     /**
      * Backing data for both the first and the second row: both adapters are given this same list
-     * object.
+     * object. The click listeners of both rows read the tapped product's name from it.
      */
     private List<String> list = new ArrayList<>();
     private P_SelectWaterAdapter adapter1;
     /**
-     * Backing data for the third row only.
+     * Backing data for the third row only, read by that row's click listener as well.
      */
     private List<String> list1 = new ArrayList<>();
     private P_SelectWaterAdapter adapter2;
@@ -49,6 +69,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_drinkingwater_list);
         init();
+    }
+
+    /**
+     * Builds the click listener for one row. A tap opens P_WaterCart and passes along the name of
+     * the tapped product, its row and its position in that row.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION for an item that is being
+     * removed, still opens P_WaterCart but without the product extras.
+     *
+     * @param products the list the row's adapter is built over
+     * @param row      the row number to report, counted from 0
+     */
+    private P_CustomItemClickListener openCartOnClick(final List<String> products, final int row) {
+        return new P_CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent intent = new Intent(P_SelectProduct.this, P_WaterCart.class);
+                if (position >= 0 && position < products.size()) {
+                    intent.putExtra(EXTRA_PRODUCT_NAME, products.get(position));
+                    intent.putExtra(EXTRA_PRODUCT_ROW, row);
+                    intent.putExtra(EXTRA_PRODUCT_POSITION, position);
+                }
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -90,16 +135,10 @@
                 new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The position is ignored, so every item in this row opens the same P_WaterCart screen
-        // with no extras.
-        adapter = new P_SelectWaterAdapter(list, P_SelectProduct.this, new P_CustomItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(P_SelectProduct.this, P_WaterCart.class);
-                startActivity(intent);
-
-            }
-        });
+        // The listener is given the same list as the adapter, so the position it receives is the
+        // index of the tapped product in that list.
+        adapter = new P_SelectWaterAdapter(list, P_SelectProduct.this,
+                openCartOnClick(list, FIRST_ROW));
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager1 =
@@ -107,14 +146,8 @@
         recyclerView1.setLayoutManager(layoutManager1);
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
         // Built from list, not list1, so this row gets the same entries as the first row.
-        adapter1 = new P_SelectWaterAdapter(list, P_SelectProduct.this, new P_CustomItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(P_SelectProduct.this, P_WaterCart.class);
-                startActivity(intent);
-
-            }
-        });
+        adapter1 = new P_SelectWaterAdapter(list, P_SelectProduct.this,
+                openCartOnClick(list, SECOND_ROW));
         recyclerView1.setAdapter(adapter1);
 
 
@@ -123,14 +156,8 @@
         recyclerView2.setLayoutManager(layoutManager2);
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
         // The third row is the only one bound to list1.
-        adapter2 = new P_SelectWaterAdapter(list1, P_SelectProduct.this, new P_CustomItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(P_SelectProduct.this, P_WaterCart.class);
-                startActivity(intent);
-
-            }
-        });
+        adapter2 = new P_SelectWaterAdapter(list1, P_SelectProduct.this,
+                openCartOnClick(list1, THIRD_ROW));
         recyclerView2.setAdapter(adapter2);
     }
 }
